The activity-window lookup mishandles two kinds of schedules that users can plausibly send. A window that runs past midnight, such as 22:00 to 06:00 written as a start greater than its end, is never treated as active. An instant at 01:00 inside it is pushed to 22:00 instead of firing. When several windows are listed out of time order, the lookup picks the first suitable one in the array rather than the soonest, so notifications can be held for hours longer than needed. Overnight windows should count as active, and the nearest upcoming window start should win whatever the array order.

Today the method turns the instant into seconds since UTC midnight, stored in time, and then scans the flat JSON array three times. The first pass returns the instant unchanged if time falls inside some pair, using the plain test time >= start && time <= end. The second pass returns the first start in array order that time has not yet passed. The third pass returns the first start in array order that time is at or past, shifted into tomorrow by adding a day's worth of seconds.

Both problems follow from those conditions. The inside test assumes start <= end, so a pair whose start is greater than its end can never match: no time is both at least 79200 and at most 21600. The two later passes return on the first hit in array order instead of comparing candidates, so an unsorted array does not give the nearest start. The comment in the second pass even says "first start in array order", which makes the limitation explicit.

Take "[79200,21600]", meant as 22:00 to 06:00, with the instant at 01:00 UTC, so time is 3600. Now the first pass fails because 3600 >= 79200 is false. The second pass then finds 3600 <= 79200 and returns the instant plus 75,600,000 ms, delaying the notification to 22:00. With the fix, the pair counts as wrapping, 3600 <= 21600 holds, and the instant comes back unchanged. For the ordering issue, take "[72000,75600,39600,43200]" at time 36000. The second pass now returns plus 36,000,000 ms because 72000 comes first. With the fix it returns plus 3,600,000 ms for the 39600 start. The same applies across midnight: with "[7200,9000,3600,5400]" at time 80000 the third pass picks 7200, a 13,600 s wait, where 3600 needs only 10,000 s.

For the inside check I introduce a small private helper that keeps the existing inclusive test when start <= end and otherwise accepts time >= start || time <= end. A helper reads better than widening the condition inline, and the comment on the first loop now mentions the wrapping case. I considered splitting a wrapping pair into two ordinary pairs while parsing, but that changes how the array is walked, and the odd-length behaviour depends on that walk. The first loop still reads getInt(i + 1) for every pair, so "[39600]" still throws JSONException and returns the instant unchanged, as it does now.

For the search I replace the second and third passes with one loop. It computes each start's distance, start - time when the start is not yet past, otherwise start plus a day minus time, and keeps the smallest. That single minimum covers both "later today" and "tomorrow" and removes the order dependence in both. A strict less-than keeps the first of equal distances, which for starts between 0 and 86399 can only happen for equal start values, so the outcome is the same. A wrapping pair needs no special case here, because its start is still the moment the window opens. I add a SECONDS_PER_DAY constant so the day length is spelled once instead of as 24 * 60 * 60 inside an expression.

On edge cases: once the inside check has failed, no start can equal time, because a start equal to time counts as inside under both branches of the helper. So the smallest distance is never zero. An empty array leaves the search with no candidate, which I detect by the distance still being Integer.MAX_VALUE, and then return the instant unchanged as the old fall-through did. I use that sentinel rather than a negative start marker, because nothing stops a caller from sending odd start values. Out-of-range starts above 86400 get the same start - time distance as before, so I leave their behaviour alone. Malformed JSON still lands in the existing catch block.

The log lines stay. After the search I log "next interval" when the chosen start is later than time and "next day interval" otherwise, matching the messages the old passes wrote. The offset is multiplied by 1000L instead of 1000. Distances here stay well inside int range, so results for valid input are unchanged, but long arithmetic is the safer habit for a millisecond sum.

Callers in the notification handler and push receiver pass the window string and an epoch instant and use the result as a fire time. Their calls need no change. Only schedules with wrapping pairs or unsorted starts get different, earlier results, and that is the intent. The header comment gains a sentence about wrapping pairs and nearest-start selection so it no longer suggests array order decides.

The existing cases should all keep passing. "[32400,36000]" at 10:00 is still inside. "[3600,7200,39600,43200]" still gives plus 3,600,000 ms. "[3600,7200]" still wraps to tomorrow. Null, "[]", "[39600]" and unparseable text still return the instant. New tests should pin down that "[79200,21600]" returns the instant at 01:00 and returns plus 43,200,000 ms at 10:00. They should also check that an unsorted array picks the nearest start both later the same day and on the next day.

@@ -2,7 +2,9 @@
  * Finds the earliest moment at or after a given epoch-millisecond instant that falls inside a UTC
  * activity window. Windows arrive as a JSON array of flat start/end pairs, in seconds since UTC
  * midnight. The instant is returned unchanged when it is already inside a window; otherwise it
- * moves forward to a window start later today or tomorrow.
+ * moves forward to the nearest window start later today or tomorrow, whatever the array order.
+ * A pair whose start is greater than its end wraps past midnight, e.g. [79200,21600] covers
+ * 22:00 to 06:00.
  */
 package com.zenvetix.rd.notifications;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 
 public class UserActivityUtils {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public static long getNearestUserActivityTime(String userActivityPeriods, long millisFromNow) {
         // With no periods there is no restriction, so the instant is returned as-is.
         if (userActivityPeriods == null)
@@ -40,39 +44,39 @@
             for (int i = 0; i < periodsJson.length(); i += 2) {
                 int start = periodsJson.getInt(i);
                 int end = periodsJson.getInt(i + 1);
-                // Both bounds are inclusive; an odd-length array makes getInt(i + 1) throw
-                // JSONException, which is handled below.
-                if (time >= start && time <= end) {
+                // Both bounds are inclusive and a pair with start after end wraps past midnight;
+                // an odd-length array makes getInt(i + 1) throw JSONException, which is handled
+                // below.
+                if (isInsidePeriod(time, start, end)) {
                     Logger.LogInfo("getNearestUserActivityTime current interval " + start + " " + end);
                     return millisFromNow;
                 }
             }
 
-            // if out of active period - find active period in the same current day
+            // if out of active period - find the nearest period start, today or tomorrow
+            int nearestStart = 0;
+            int nearestDelay = Integer.MAX_VALUE;
             for (int i = 0; i < periodsJson.length(); i += 2) {
-                 int start = periodsJson.getInt(i);
-                 // Takes the first start in array order that is not yet past, e.g. time 5415 and
-                 // start 7200 add 1785000 ms.
-                 if (time <= start) {
-                     Logger.LogInfo("getNearestUserActivityTime next interval " + start);
-                     return millisFromNow + (start - time) * 1000;
-                 }
-             }
+                int start = periodsJson.getInt(i);
+                // A start not yet past is reached later today, e.g. time 5415 and start 7200 wait
+                // 1785 s; one already past wraps to tomorrow, e.g. start 3600 at time 80000 waits
+                // (3600 + 86400 - 80000) = 10000 s.
+                int delay = start >= time ? start - time : start + SECONDS_PER_DAY - time;
+                if (delay < nearestDelay) {
+                    nearestDelay = delay;
+                    nearestStart = start;
+                }
+            }
 
-             // find active period in the next day
-             for (int i = 0; i < periodsJson.length(); i += 2) {
-                 int start = periodsJson.getInt(i);
-                 if (time >= start) {
-                     Logger.LogInfo("getNearestUserActivityTime next day interval " + start);
-                     // Wraps past midnight, e.g. start 3600 at time 80000 adds (3600 + 86400 -
-                     // 80000) * 1000 = 10000000 ms.
-                     return millisFromNow + (start + (24 * 60 * 60) - time) * 1000;
-                 }
-             }
+            // Only an empty array leaves no candidate start.
+            if (nearestDelay == Integer.MAX_VALUE)
+                return millisFromNow;
 
-             // Reached only for an empty array, since a non-empty one always matches one of the
-             // loops above.
-             return millisFromNow;
+            if (nearestStart > time)
+                Logger.LogInfo("getNearestUserActivityTime next interval " + nearestStart);
+            else
+                Logger.LogInfo("getNearestUserActivityTime next day interval " + nearestStart);
+            return millisFromNow + nearestDelay * 1000L;
         } catch (JSONException e) {
             // Malformed JSON falls through and returns the unchanged instant.
             e.printStackTrace();
@@ -80,4 +84,12 @@
 
         return millisFromNow;
     }
+
+    // A period with start greater than end runs from start to midnight and on from midnight to
+    // end, e.g. [79200,21600] covers 22:00 to 06:00. Both bounds are inclusive.
+    private static boolean isInsidePeriod(int time, int start, int end) {
+        if (start <= end)
+            return time >= start && time <= end;
+        return time >= start || time <= end;
+    }
 }
